The sort sheet on the title list is only tested in one direction. The test chooses Latest, checks the new order and the label, and stops there. A sheet that stays open after a choice, that cannot return to the sort the page started with, or that re-sorts the list when the reader backs out would still pass. Please have the tests cover the rest: the sheet closes on a choice, the starting sort can be chosen again and brings its order and label back, and cancelling the sheet leaves both untouched. Keep every existing check.

The present test of the sort sheet opens the Mon page, checks that Salt and Paper comes first, taps the view `tv_sort`, waits for a showing dialog that contains the text Latest, and clicks that text. It then waits for Night Harbor to come first and compares the full list of names and the label. That is one choice in one direction, and the test ends as soon as the label reads Latest.

Three things a reader does with this sheet are therefore unchecked. Nothing looks at the dialog after the click, so a sheet that remains on top of the list passes. Nothing chooses a second sort, so a sheet whose other options do nothing also passes. Nothing leaves the sheet without choosing, so a cancel that applies some sort anyway goes unnoticed here.

For the way back I need the name of the starting sort, and the test does not state it. I could write it as a literal, but I would be guessing a text that these lines do not give. The label already shows the name of the current sort: after the choice it reads Latest, the same text as the option that was clicked. So I read the label before the first tap and use that string as the option for the second choice. This rests on the starting option having the same text in the sheet as on the label. That is true for Latest and probably true for the others, but it is worth confirming on the first run.

With example values, the list starts with Salt and Paper first. Choosing Latest gives Night Harbor, then Salt and Paper, and the present lines finish there. Under the new lines the test goes on to choose the remembered sort, waits until Salt and Paper is first again, and expects exactly Salt and Paper, then Night Harbor, with the label back at its first text. If only the Latest option worked, the present test would pass, while the new one would fail on the second order.

I also assert that the starting label is not Latest. Without that, the existing comparison of the label with Latest could be satisfied by a label that never changes, and the return step would choose the same sort twice. With the assertion in place, the check on Latest shows a real change of text, and so does the final check on the first name.

Opening the sheet now happens three times, so the tap and the wait belong in a helper. `openSortSheet` returns the `Dialog` rather than the option's text view, because the cancel case needs the dialog itself. It keeps the current wait condition, a showing dialog whose decor view contains the option, and it keeps the `assertNotNull` check with the option's name added to the message. `chooseSort` builds on it and clicks the option. The label is looked up on the page each time, so no step depends on a view held from before the list was re-sorted.

The second opening has a trap. `ShadowDialog.getLatestDialog()` returns the most recent dialog, and if the first sheet were still showing after the choice, the wait could accept it in place of a fresh one. For this reason `chooseSort` does not return until no sheet is showing. That same wait provides the missing check that a choice closes the sheet. I follow `waitFor` with an `assertNull`, in the same way that the present test follows its wait with an `assertEquals`, so the outcome is stated whatever `waitFor` does when its time runs out. I take it that the sheet is meant to close on a choice, which is the usual behaviour for a single-choice sheet.

For the cancel case I call `cancel()` on the dialog instead of `dismiss()`. Backing out or touching outside a dialog goes through cancel, and it also triggers any cancel listener, which is where an unwanted sort would most likely be applied. Starting from Salt and Paper, then Night Harbor, the test expects exactly that order and the same label once the sheet has closed. It makes that comparison right after closing, so a re-sort that arrived much later could slip past. I accept this, because a fixed delay would slow the test without proving much more.

I put the way back into the existing test, since it continues from the state that test has already reached, and a separate test would have to repeat the whole Latest step first. The cancel case gets its own test, because it must start from an untouched page. The comment on the existing test describes only the Latest step, so it has to mention the return as well.

Everything the present test compares remains: the first name at the start, both names in order after Latest, and the label text. The additions need three imports, `Dialog` for the helpers' types and `assertNotEquals` and `assertNull` for the new checks. No production code has to change, unless one of the new expectations turns out not to hold.

@@ -1,5 +1,6 @@
 package com.vellenor.ui.titlelist
 
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -17,7 +18,9 @@
 import com.vellenor.testing.launchMain
 import com.vellenor.testing.skipUpdate
 import com.vellenor.testing.waitFor
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 
 /**
@@ -48,6 +51,32 @@
         return awaitValue { childFragmentManager.findFragmentByTag("f$tab")?.view?.takeIf { binding.pager.currentItem == tab && it.findName(shows) != null } }
     }
 
+    /** The sort the page's label names. */
+    private fun ViewGroup.sortName() = findViewById<TextView>(R.id.tv_sort).text.toString()
+
+    /** The latest dialog, while it shows. */
+    private fun shownSheet(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** The page's sort label, tapped: the sort sheet once it lists [option]. */
+    private fun ViewGroup.openSortSheet(option: String): Dialog {
+        findViewById<View>(R.id.tv_sort).finger()
+        val sheet = awaitValue { shownSheet()?.takeIf { it.window?.decorView?.findTextView(option) != null } }
+        assertNotNull("the sort sheet shows $option", sheet)
+        return sheet!!
+    }
+
+    /** Holds until no sheet shows, so that the next one opened is not mistaken for it. */
+    private fun awaitSheetClosed() {
+        waitFor { shownSheet() == null }
+        assertNull("the sort sheet closes", shownSheet())
+    }
+
+    /** The sort [option], chosen in the sort sheet, which closes on the choice. */
+    private fun ViewGroup.chooseSort(option: String) {
+        openSortSheet(option).window!!.decorView.findTextView(option)!!.performClick()
+        awaitSheetClosed()
+    }
+
     @Test
     fun titleListTabShowsCompletedTitles() {
         launchMain().use { controller ->
@@ -59,7 +88,8 @@
 
     /**
      * The sort: a tap on the Monday list's sort label opens the sort sheet; Latest, chosen,
-     * lists the titles by their latest episode (Night Harbor's is newer) and the label says so.
+     * lists the titles by their latest episode (Night Harbor's is newer) and the label says so;
+     * the sort the label named first, chosen again, brings the first order back.
      */
     @Test
     fun theSortSheetReordersTheList() {
@@ -67,14 +97,16 @@
             val page = controller.get().openTitleList().openPage("Mon", "Night Harbor")!! as ViewGroup
             val list = page.findViewById<RecyclerView>(R.id.rv_title)
             assertEquals("Salt and Paper", names(list).first())
-            val label = page.findViewById<View>(R.id.tv_sort)
-            label.finger()
-            val sheet = awaitValue { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.findTextView("Latest") }
-            assertNotNull("the sort sheet shows", sheet)
-            sheet!!.performClick()
+            val firstSort = page.sortName()
+            assertNotEquals("Latest", firstSort)
+            page.chooseSort("Latest")
             waitFor { names(list).firstOrNull() == "Night Harbor" }
             assertEquals(listOf("Night Harbor", "Salt and Paper"), names(list))
-            assertEquals("Latest", page.findViewById<TextView>(R.id.tv_sort).text.toString())
+            assertEquals("Latest", page.sortName())
+            page.chooseSort(firstSort)
+            waitFor { names(list).firstOrNull() == "Salt and Paper" }
+            assertEquals(listOf("Salt and Paper", "Night Harbor"), names(list))
+            assertEquals(firstSort, page.sortName())
         }
     }
 
@@ -86,6 +118,20 @@
         }
     }
 
+    /** The sort sheet, cancelled: it closes, and the list and its label stay as they were. */
+    @Test
+    fun aCancelledSortSheetKeepsTheList() {
+        launchMain().use { controller ->
+            val page = controller.get().openTitleList().openPage("Mon", "Night Harbor")!! as ViewGroup
+            val list = page.findViewById<RecyclerView>(R.id.rv_title)
+            val firstSort = page.sortName()
+            page.openSortSheet("Latest").cancel()
+            awaitSheetClosed()
+            assertEquals(listOf("Salt and Paper", "Night Harbor"), names(list))
+            assertEquals(firstSort, page.sortName())
+        }
+    }
+
     /** The shown names of the list's titles, in order. */
     private fun names(list: RecyclerView) = list.children.mapNotNull { row ->
         listOf("Night Harbor", "Salt and Paper").firstOrNull { name -> row.findTextView(name) != null || row.findTextView("\u6853$name") != null }
